Looping moves lose time at every wrap, and the background clouds of the live wallpapers loop for hours. When a frame carries a looping move past its end, the time beyond the end is thrown away and the next lap starts from zero. After a long frame, such as resuming from a pause, any further whole laps are dropped too. Each lap should last exactly its duration, with the excess carried into the next lap. A move of zero length should not produce NaN or infinite positions. A zero-length looping move should rest on its end point.

Today the move keeps one clock, counter_time, which grows by every delta passed to act. Nothing happens until it reaches startTime. After that the elapsed part, counter_time minus startTime, is divided by the duration to give time_past, the fraction of the distance covered. The target is placed at fromX plus deltaX times that fraction, and the same for y. When the elapsed part reaches the duration and stop_anim is set, the move snaps the target to (toX, toY) and marks itself done. If loop is set it clears done again and calls RestartMoveTo. That method puts the target back on (fromX, fromY) and sets counter_time to exactly startTime.

The flaw is in that last step. Whatever part of the frame's delta ran past the end of the lap disappears. If the lap ended 0.01 seconds into a frame, the next lap begins as though that frame had not happened. The wrap frame also never places the target from the time past its end. It is snapped to the end and then straight back to the start, where it sits for the whole frame. Each wrap therefore adds up to one frame of lost time. How much is lost depends on where the frame boundaries fall.

On its own a frame per lap sounds small, but the callers this class is built for are long-lived. The pony screens loop clouds from -360 to 1320 over 180 seconds, and from -354 to 960 over 90 seconds. Several clouds run side by side and are staggered only by their start times, such as 56, 128 and 38. Each cloud loses a different amount at each of its wraps, so over hours of wallpaper time their relative phases wander. The stagger the screens set up slowly stops meaning anything.

The worse case is a long delta. A live wallpaper probably gets a large delta after being hidden and shown again. The present code compares the elapsed part with the duration once. However many laps the delta covers, it restarts at the beginning of a lap. A 400-second delta on a 180-second loop should land 40 seconds into the third lap. Today it lands at the start position with zero elapsed, and every looping cloud on screen resets to its start point at the same moment.

What I want instead is simple. When a looping move passes its end, only the part of the current lap is kept: the elapsed part taken modulo the duration. counter_time becomes startTime plus that remainder, and the target is placed where the remainder says it should be, in the same frame. Later laps still skip the start delay, as they do now, because the clock resumes at startTime. Taking the remainder with the modulo handles one wrap and many wraps the same way, without a loop over laps.

I also considered keeping counter_time running forever and taking the modulo only when computing the position. That would leave the clock growing without bound for a wallpaper that runs for days, and a float loses precision as it grows. Resetting counter_time to startTime plus the remainder keeps it within one lap of startTime, which is what RestartMoveTo already aims for. So RestartMoveTo stays the single place that starts a new lap, but it now takes the carried time and places the target from it instead of from a fixed start.

Placing the target at a given elapsed time is needed in two spots now: the normal frame and the wrap frame. So I pull it into one small method fed by a second one that turns elapsed time into progress. The progress method holds the interpolator case. The present interpolated branch computes getInterpolation of the fraction, multiplies it by the duration, then multiplies by invDuration. That is just the interpolator's value again, routed through two factors that cancel. I return the interpolator's value directly, and the interpolatedTime field, which only served as that intermediate, goes away.

The same method is the natural home for a zero duration. A duration of 0 can be given outright, and a speed-derived one can come out as 0 when there is nothing to travel. The present code then divides the elapsed time by zero. With stop_anim set that branch is never reached, because the elapsed part is always at least 0. But with stop_anim false the fraction is Infinity, or NaN on a first frame with a zero delta, and the target's coordinates follow it. I treat a move with no length as already complete, so the progress is 1 and the target sits on (toX, toY).

For a looping move of zero duration the modulo cannot be taken, so the carried time is 0. With progress 1, the target then rests on the end point and the move never finishes. Today it is snapped to the end and put back on the start in the same frame, so it sits on the start point. I think resting on the end is the honest reading of an instantaneous move. It is a difference a caller could notice, so the task names it. No current caller loops a zero-length move, as far as I know of the program.

The non-looping path must not change. When the elapsed part reaches the duration with stop_anim set and loop clear, the move still marks itself done and snaps to (toX, toY). In between, the target still moves by the same fraction, and stop_anim false still carries it beyond the end, as the comment I keep says. The tests that move by speed to (400, 0), with start times of 0 and 1 and no loop, should see exactly the positions they see today. The start-point handling, including treating an explicit (0, 0) start as not given, stays as it is. One test builds a move with exactly that start and relies on it.

Two worked examples with the cloud from -360 to 1320 over 180 seconds, frames of 1/60 second and start time 56. Say a frame leaves the elapsed part at 180.01. Today the target ends that frame at x -360, and the next frame starts from elapsed 0.0167, giving about -359.84. With the new lines the wrap frame keeps 0.01 and places the target at -360 plus 1680 times 0.01 over 180, about -359.91. The next frame continues from 0.0267.

For the long delta, take a 400-second delta arriving just at the start of a lap. Today the elapsed part 400 is compared once with 180, and the cloud jumps to -360 with the clock at 56. With the new lines 400 modulo 180 is 40, so the clock becomes 96 and the cloud is at -360 plus 1680 times 40 over 180, about 13.3. That is where it would have been had the frames been short.

A test should pin these down. It should use a looping move of duration 1 from x 0 to x 100 with no start delay. A single act of 1.25 should put the target at 25, not at 0. A fresh one given 3.5 should land at 50. An act that lands exactly on 2.0 should put it at 0, as today. A move with stop false and duration 0 should put the target on its end point, not at NaN. The existing non-looping cases, including the copy cases, should pass unchanged. Only the header comment, the loop comment on RestartMoveTo and the interpolator comment describe behaviour I am changing, and each of them moves with it.

@@ -2,8 +2,9 @@
  * Moves a GameObject in a straight line from a start point to (toX, toY) as a scene2d action,
  * after a start delay, over a fixed duration or one derived from speed, optionally shaped by the
  * interpolator. setTarget must run before act, since it fixes the start, the distance and the
- * duration. When loop is set the target jumps back to the start and the move repeats without the
- * delay.
+ * duration. When loop is set the move repeats from the start without the delay; time that runs past
+ * the end of a lap carries into the next one, so every lap lasts exactly the duration however the
+ * frames fall. A move without length counts as complete at once and rests on (toX, toY).
  */
 package weldetra.my_pony_lw;
 
@@ -19,7 +20,6 @@
 	private float startTime;
 	private float speed;
 	private float time_past;
-	private float interpolatedTime;
 	private float dist_x,dist_y;
 	private float counter_time;
 	private Boolean stop_anim, loop;
@@ -80,13 +80,31 @@
 		this.done = false;
 	}
 
-	private void RestartMoveTo() {
+	private float progress(float elapsed) {
+		// A move without length is over as soon as it starts.
+		if (this.duration <= 0)
+			return 1;
+		float fraction = elapsed / this.duration;
+		if (interpolator == null)
+			return fraction;
+		// The interpolator maps the elapsed fraction to the fraction of distance covered.
+		return interpolator.getInterpolation(fraction);
+	}
 
-		this.target.x = this.fromX;
-		this.target.y = this.fromY;
+	private void placeAt(float elapsed) {
+		this.time_past = progress(elapsed);
+		this.dist_x = this.deltaX * time_past;
+		this.dist_y = this.deltaY * time_past;
+		this.target.x = this.fromX + this.dist_x;
+		this.target.y = this.fromY + this.dist_y;
+	}
 
-		// counter_time resumes at startTime, so later loops skip the delay.
-		this.counter_time = startTime;
+	private void RestartMoveTo(float carried) {
+
+		// counter_time resumes at startTime, so later loops skip the delay. The time that ran
+		// past the end of the previous lap is kept, so the new lap starts where it should.
+		this.counter_time = startTime + carried;
+		placeAt(carried);
 	}
 
 	@Override
@@ -94,35 +112,26 @@
 
 		this.counter_time += delta;
 
-		if (startTime <= counter_time) {
-			// With stop_anim false this never finishes and time_past grows past 1, carrying the
-			// target beyond (toX, toY).
-			if (((counter_time - startTime) >= this.duration) && stop_anim) {
-				this.done = true;
-				this.target.x = this.toX;
-				this.target.y = this.toY;
-				if (loop) {
-					this.done = false;
-					RestartMoveTo();
-				}
-			} else {
+		if (counter_time < startTime)
+			return;
 
-				if (interpolator == null)
-					this.time_past = (counter_time - startTime) / duration;
-				else {
-					// The interpolator maps the elapsed fraction to the fraction of distance
-					// covered.
-					interpolatedTime = interpolator.getInterpolation((counter_time - startTime) / this.duration)
-							* this.duration;
-					time_past = interpolatedTime * invDuration;
-				}
+		float elapsed = counter_time - startTime;
+		// With stop_anim false this never finishes and time_past grows past 1, carrying the
+		// target beyond (toX, toY).
+		if (elapsed >= this.duration && stop_anim) {
+			if (loop) {
+				// One frame can cover the end of a lap and part of the next, or after a long
+				// pause several laps; only the part inside the current lap is kept.
+				RestartMoveTo(this.duration > 0 ? elapsed % this.duration : 0);
+				return;
+			}
+			this.done = true;
+			this.target.x = this.toX;
+			this.target.y = this.toY;
+			return;
+		}
 
-				this.dist_x = this.deltaX * time_past;
-				this.dist_y = this.deltaY * time_past;
-				this.target.x = this.fromX + this.dist_x;
-				this.target.y = this.fromY + this.dist_y;
-			}
-		}
+		placeAt(elapsed);
 	}
 
 	@Override
